The cache updater promises that every SET_DOWNLOADED request gets exactly one reply: SAVED, CANCELLED or ERROR, with the request's extras passed back. That holds only for the request being worked on when the service is stopped. Requests still waiting in its queue are dropped without any broadcast, so whoever sent them waits for a reply that never comes and cannot tell that the download mark was never written. When the service is stopped, every request it accepted but did not finish should be reported as cancelled, and none should be reported twice.

The service is an IntentService. Each SET_DOWNLOADED request is queued on the worker thread and handled in onHandleIntent. That method loads the map for the named file, or starts a new one, and then checks the volatile `cancelled` flag. If the flag is set it reports CANCELLED. Otherwise it marks the key and writes the file. A single broadcast at the end carries the result, with the request's extras copied in. `onDestroy` sets `cancelled` and then calls `super.onDestroy()`.

The gap lies in what the base class does on destroy: it quits its service looper. Quitting discards every message still queued. So only the request currently inside onHandleIntent can notice the flag and answer CANCELLED. Requests queued behind it never reach onHandleIntent, and no broadcast is sent for them. Take two requests, A and B, sent one after the other, with the service stopped while A is still reading its file. Today A answers CANCELLED and B gets nothing at all. After the fix, A still answers CANCELLED from the worker thread, and B answers CANCELLED from onDestroy, with its KEY, PATH and filename extras passed back.

To do that, the service has to know which requests it has accepted but not yet taken up. I will override onStartCommand and record each intent that carries the SET_DOWNLOADED action in a list guarded by its own monitor, then hand the intent on to the base class unchanged. Intents with another action are not recorded, because onHandleIntent ignores them today without a reply, and they should not start receiving one on cancellation. A null intent is also skipped. When the worker takes a request up, it removes it from the list before doing any work. In onDestroy, after setting `cancelled`, I copy and clear the list under the lock and send CANCELLED for each request that was still in it. This happens before `super.onDestroy()`, while the context is still fully alive.

The delicate case is the race between the worker and onDestroy. The worker may take the next message from the queue just after onDestroy has emptied the list, before the looper quits. So onHandleIntent uses the result of the removal as a claim. If the intent is no longer in the list, it has already been reported and the worker returns without touching the file. If the worker claimed the intent first, onDestroy no longer sees it. The worker then either reaches the `cancelled` check after the flag is set and answers CANCELLED, or it was already past that check and answers SAVED or ERROR. Either way each request gets exactly one broadcast. Removal goes by `equals`, which for Intent is identity. That works here because the base class passes the very object it received in onStartCommand on to onHandleIntent.

The alternative the code already suggests is to rely on the `cancelled` flag alone and keep the looper draining. But the looper belongs to the base class, and I would have to reimplement its queue to stop it from quitting. A small list of outstanding requests is much less invasive. I also considered replying CANCELLED from onStartCommand once `cancelled` is set. That cannot happen, because no start command arrives after destruction.

Building the broadcast now happens in two places, so I will move it into a private helper that takes the request and the result name. The action string and the extras stay exactly as they are now. The action name also becomes a private constant, because onStartCommand needs it as well. The class comment says CANCELLED means "the service was stopped first". I will widen that wording so it covers queued requests too, since the comment is the only statement of this service's contract. Two imports, ArrayList and List, are needed. The call that AudioCacheService makes to start this class does not change.

A test should start the service with two SET_DOWNLOADED intents, hold the first inside the load, and stop the service. It should then expect exactly two CANCELLED broadcasts, each carrying its own request's extras, and check that the file was not written for the second request. A second case should let a single request finish normally and confirm that the list is empty afterwards, so that a later stop sends no stray CANCELLED.

@@ -8,17 +8,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not
  * the service's current one, and saves that file. Reports SAVED, CANCELLED (the service was
- * stopped first) or ERROR with the request's extras passed back.
+ * stopped before the request was done, including requests still queued) or ERROR with the
+ * request's extras passed back.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.Pribezo.Sounds.Notification.Effects.Music.Ringtones.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
 
     // Set when the service is stopped; the work still to do is dropped
     private volatile boolean cancelled;
+
+    // Requests received but not yet taken up by the worker thread; guarded by itself
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,15 +39,41 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        // The worker thread quits with the service, so requests still queued are never handled;
+        // they are reported cancelled here so that no caller waits for a reply forever.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            report(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
+        }
+        synchronized (pending) {
+            // Already reported cancelled when the service was stopped
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
@@ -65,9 +98,13 @@
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        report(intent, result);
+    }
+
+    private void report(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
